When the network request fails with a 4xx error, the loader always reports the error, even if it holds a cached copy. Callers should be able to choose, per loader, to get that cached value instead, for example when a resource was removed on the server. The default stays as it is.

Today `load` only reaches the network when there is no cached entry, or the entry is expired and the device is online. It also goes to the network when `FORCE_DOWNLOAD` is set, and then `cached` is null. In `onFailure`, the fallback check sends the error straight to the handler when `cached` is null, when `cached.value` is null, or when the code lies between 400 and 499 inclusive. So a client error always beats an expired but usable cached entry. That is a fair default, since a 404 or 403 usually means the resource must not be shown any more. But a caller showing images or dashboard data may prefer the stale copy to an error. At the moment the only way to get that is to repeat the cache lookup by hand, which is what one caller already does with `getCached` and `deliver`.

I will add a per-loader boolean, false by default, with a chaining setter that returns the loader. Then the 4xx branch only forces a failure when that flag is off. I prefer a loader field over a new `CommunicationOptions` key read from `settings`. The option belongs to how this loader treats its own cache, not to the HTTP request. The settings key type also lives elsewhere and may be shared with the http client. A sixth constructor argument would make the existing overloads noisier for a rarely used switch.

The anonymous handler reads the outer field when the failure arrives, so a setter called before `load` takes effect. The null checks on `cached` and `cached.value` stay first. With `FORCE_DOWNLOAD` there is still no fallback at all, because `cached` is null. Errors outside 400–499, such as 500 or network failures, keep falling back to the cache exactly as before. The comment above the condition has to stop claiming that it fires only when there is no usable cached value.

Example: an expired cached entry exists, the device is online, and the server answers 404. Today `handler.onFailure` gets the 404 error. With the flag left false the result is the same. With the flag set to true, `deliver(cached.value, handler)` runs and the handler gets the decoded cached value. A 503 delivers the cached value in every case. A test should cover both flag states for a 404, and check that a 503 still falls back with the flag off.

@@ -46,6 +46,21 @@
 
     /** The parser added to build correct decoders. */
     private StreamDecoder<? extends F> parser = null;
+
+    /**
+     * When true, a cached value is also delivered when the server answers with a client
+     * error (4xx). By default such errors are always reported to the handler.
+     */
+    private boolean fallbackOnClientError = false;
+
+    /**
+     * Sets whether a cached value should be delivered instead of a client error (4xx).
+     * @return this loader, to allow chaining.
+     */
+    public ResourceLoader<F> setFallbackOnClientError(boolean fallbackOnClientError) {
+        this.fallbackOnClientError = fallbackOnClientError;
+        return this;
+    }
 
     /**
      * Simple constructor.
@@ -135,9 +150,11 @@
                 @Override
                 public final void onFailure(Error error) {
                     if (handler != null) {
-                        // Got error and no usable cached value at all. Fail as usual.
+                        boolean clientError = error.getCode() >= 400 && error.getCode() <= 499;
+                        // Got error and no usable cached value at all, or a client error the
+                        // cache must not hide. Fail as usual.
                         if (cached == null || cached.value == null ||
-                            (error.getCode() >= 400 && error.getCode()<=499)) {
+                            (clientError && !fallbackOnClientError)) {
                             handler.onFailure(error);
                         } else {
                             // Got error, but there is a cached value to fall back to.
